The Assassin's second ability is a chain of six independent tier checks. A dagger that carries more than one tier tag, such as a datapack that tags an upgraded dagger with both its old and its new tier, is charged once per tag. It also gets Cheap Shots applied several times, and it can show "Not Enough Mana!" even though an earlier tier's cast already succeeded.

A cast should use only the highest tier the held dagger carries. It should charge that tier's mana cost once and apply that tier's duration once. Stacks with a single tier tag should behave exactly as they do today.

Today execute tests the main-hand stack against forge:t1_dagger, then forge:t2_dagger, and so on up to forge:t6_dagger. Each test is its own if statement, so every matching tag runs its block. The t2 comment says this outright: a stack with both the t1 and t2 tags pays twice. Each block reads mana fresh from PLAYER_VARIABLES_CAPABILITY, so a later block sees what the earlier one left. For a single-tagged dagger this never shows. Once a stack carries two tier tags, the ability becomes a multi-cast that drains mana unevenly and can contradict itself.

Take a stack tagged t1 and t2 with 900 mana. The t1 block passes the check of at least 400, leaves 500 and applies Cheap Shots for 200 ticks. It then sets cooldown2 to 450, 475 or 500 from the reduction tags. The t2 block then passes again, leaves 100, applies Cheap Shots for 225 ticks and writes the same cooldown2 value again. With 700 mana, t1 leaves 300 and then t2 fails. The player sees "Not Enough Mana!" right after a cast that actually went through.

What I want is to let the stack's best tier decide the cast. A dagger tagged t1 and t2 is a t2 dagger for this ability. It should pay 400 once, get the 225-tick duration and get one cooldown2 write. I compute that tier once at the start of execute, right after the existing null check. Then I guard each of the six blocks with a comparison against it instead of the tag test. At most one block can run per call.

The tier lookup goes into a private static helper, highestDaggerTier, at the end of the class. It takes the main-hand stack the same way the blocks do: m_21205_ for a LivingEntity and ItemStack.f_41583_ otherwise. It then walks from 6 down to 1, building "forge:t" + tier + "_dagger" and testing with m_204117_ and ItemTags.create, which the file already uses. It returns the first tier that matches, or 0 when none does. That name string gives exactly the six tag names the blocks test now, so no tag changes meaning.

The code itself suggests another route: turn the separate ifs into an else-if chain. That alone would pick the lowest matching tier, because the chain runs t1 first. Getting the highest tier would mean reordering six blocks of about fifty lines each. Comparing against a precomputed number keeps every block where it is and keeps its costs, durations and cooldown logic untouched. It also tests the stack's tier tags in one place, before any mana logic starts, rather than once in each of six blocks.

I leave the body of each block alone. The mana check with >=, the subtraction and sync inside ifPresent, the Cheap Shots instance with amplifier 0 and the lesser/greater/default cooldown2 choice all stay. For any stack with exactly one tier tag the result is identical to today. For a t3 dagger with 500 mana, tier is 3, mana ends at 125, Cheap Shots runs 225 ticks, and cooldown2 follows the reduction tags as before.

Under the new lines the 900-mana t1+t2 example gives tier 2. Mana drops from 900 to 500, Cheap Shots is applied once for 225 ticks and cooldown2 is written once. The 700-mana case ends at 300 with the t2 effect and no message. A stack with t3 and t5 tags is treated as t5: it costs 350 and lasts 250 ticks.

Edge cases. A non-living entity gets ItemStack.f_41583_, which carries no tier tags, so tier is 0 and nothing happens, as before. A stack with no tier tag also gives 0, and no block runs, which matches the current silent no-op. The null check still returns before the helper is called, so the helper never sees a null entity.

One behaviour changes on purpose, and I should spell it out. When the highest tier is not affordable, the cast fails with a single message and spends nothing. A lower tier the stack also carries is not tried as a fallback. Before, a t1+t2 stack with 450 mana would pay for t1 and then fail on t2. Now it is a t2 cast, and at 450 mana it succeeds and leaves 50. At 350 mana it fails once instead of twice. I think the single, predictable cost is what players expect from one key press.

The comments need mending where they become false. The header describes the blocks as running in order from t1 to t6, with each seeing the mana left by the earlier ones. The t1 failure comment says the later tier blocks still run. The t2 comment walks through the double payment. Its inner note says the t1 deduction is seen there. The t6 comment talks about whichever tier pays last, and its failure comment refers to the state the earlier blocks left. I rewrite each to describe one cast at the highest tier. The remark that a non-living entity is tested through ItemStack.f_41583_ moves to the helper, where that choice is now made first. I keep the cost and duration table on the t1 block.

Nothing about the method's signature or side channels changes. UseAbility2OnKeyPressedProcedure calls execute(entity) and keeps doing so with the same argument. The capability fields written, mana and cooldown2, are the same fields with values from the same constants. The message text stays "Not Enough Mana!". The only difference a caller can notice is on multi-tagged stacks: less mana spent, one effect application and at most one message.

The local named tier does not clash with anything in execute. The pattern variables there are _livEnt, _entity and _player, and the lambdas use capability and _setval, so none of them collide with it. The blocks still use _livEnt in their cooldown tag tests, which are unaffected because those are separate expressions.

A test should pin down a stack tagged t1 and t2 with 900 mana. It should end at 500 mana, with Cheap Shots at 225 ticks and cooldown2 at 500 when no reduction tag is present. With 350 mana the same stack should send exactly one message and leave mana at 350. A single t6 dagger at 350 mana should end at 0 with a 275-tick effect. A t4 dagger tagged lesser_cd_reduction_weapons should get cooldown2 450. An untagged stack should change nothing.

@@ -1,11 +1,11 @@
 /*
- * Runs the Assassin's second ability for one entity. For each of six dagger tier tags the item
- * stack matches, it checks the player-variable mana against that tier's cost, subtracts the cost,
- * applies Cheap Shots for a tier-specific duration and sets cooldown2 from the weapon's cooldown
- * reduction tags. Mana and cooldown2 live in the PLAYER_VARIABLES_CAPABILITY object, and each
- * write to them is followed by syncPlayerVariables. The six tier blocks are separate if
- * statements, not an else-if chain, so they run in order from t1 to t6 and each later block sees
- * the mana left by the earlier ones. A failed mana check only sends a status message.
+ * Runs the Assassin's second ability for one entity. Only the highest of the six dagger tier tags
+ * the item stack matches is used: it checks the player-variable mana against that tier's cost,
+ * subtracts the cost once, applies Cheap Shots for that tier's duration and sets cooldown2 from
+ * the weapon's cooldown reduction tags. Mana and cooldown2 live in the
+ * PLAYER_VARIABLES_CAPABILITY object, and each write to them is followed by syncPlayerVariables.
+ * The six tier blocks are guarded by the tier number, so at most one of them runs per cast. A
+ * failed mana check only sends a status message.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -33,11 +33,12 @@
 		// A null entity does nothing: no mana is spent and no cooldown is set.
 		if (entity == null)
 			return;
-		// Tier 1 test. A non-living entity is tested through ItemStack.f_41583_ instead of its own
-		// stack, so the same tag expression works for any Entity. Cost and duration per tier: t1
-		// 400 mana and 200 ticks, t2 400 and 225, t3 375 and 225, t4 375 and 250, t5 350 and 250,
-		// t6 350 and 275.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_dagger")))) {
+		// Only the highest tier tag on the stack counts, so a dagger tagged for several tiers casts
+		// once, pays once and gets one duration. 0 means no tier tag, and then nothing happens.
+		int tier = highestDaggerTier(entity);
+		// Tier 1 block. Cost and duration per tier: t1 400 mana and 200 ticks, t2 400 and 225, t3
+		// 375 and 225, t4 375 and 250, t5 350 and 250, t6 350 and 275.
+		if (tier == 1) {
 			// The check is >=, so exactly 400 mana succeeds and leaves 0. When the capability is
 			// absent, orElse reads the mana of a new PlayerVariables, but the ifPresent writes
 			// below then change nothing.
@@ -89,17 +90,17 @@
 				}
 			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
 				// Sent only to a Player and only when the level's m_5776_ flag is false; other
-				// entities fail silently. Nothing else changes on this path, and the later tier
-				// blocks still run.
-				_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-			}
-		}
-		// This is a separate if, not an else, so a stack carrying both the t1 and t2 tags pays
-		// twice. With 900 mana, it drops to 500 after t1 and to 100 after t2. With 700 mana, t1
-		// leaves 300, t2 fails and sends the message, while the t1 effect and cooldown stay.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_dagger")))) {
-			// Mana is read again from the capability instead of reusing the earlier value, so any
-			// deduction made by the t1 block is seen here.
+				// entities fail silently. Nothing else changes on this path, and no other tier
+				// block runs, so no other tier is tried as a fallback.
+				_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+			}
+		}
+		// A stack carrying both the t1 and t2 tags has tier 2, so only this block runs and it pays
+		// once. With 900 mana, it drops to 500. With 700 mana, it drops to 300 and no message is
+		// sent.
+		if (tier == 2) {
+			// Mana is read from the capability here; no other tier block has changed it during
+			// this cast.
 			if (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 400) {
 				{
 					double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana - 400);
@@ -143,7 +144,7 @@
 			}
 		}
 		// From t3 on, the cost falls: 375 mana here and for t4, then 350 for t5 and t6.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_dagger")))) {
+		if (tier == 3) {
 			// With exactly 375 mana the check passes and mana ends at 0.
 			if (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 375) {
 				{
@@ -185,7 +186,7 @@
 			}
 		}
 		// t4 keeps the t3 cost of 375 but raises the effect to 250 ticks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_dagger")))) {
+		if (tier == 4) {
 			if (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 375) {
 				{
 					double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana - 375);
@@ -226,7 +227,7 @@
 			}
 		}
 		// t5 lowers the cost to 350 and keeps the 250-tick effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_dagger")))) {
+		if (tier == 5) {
 			if (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 350) {
 				{
 					// For example, 500 mana becomes 150.
@@ -267,9 +268,9 @@
 				_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 			}
 		}
-		// This is the last tier block. cooldown2 ends the same whichever tier pays last, because
-		// its value depends only on the reduction tags and not on the tier.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_dagger")))) {
+		// This is the last tier block. cooldown2 is the same whichever tier pays, because its
+		// value depends only on the reduction tags and not on the tier.
+		if (tier == 6) {
 			if (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 350) {
 				{
 					double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana - 350);
@@ -307,10 +308,22 @@
 					}
 				}
 			} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-				// Same failure path as the other tiers; mana and cooldown2 stay as the earlier
-				// blocks left them.
-				_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
-			}
-		}
+				// Same failure path as the other tiers; mana and cooldown2 stay as they were
+				// before the cast.
+				_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
+			}
+		}
+	}
+
+	// Returns the highest dagger tier (1 to 6) whose forge:tN_dagger tag the main-hand stack
+	// carries, or 0 when it carries none. A non-living entity is tested through ItemStack.f_41583_
+	// instead of its own stack, so the same tag expression works for any Entity.
+	private static int highestDaggerTier(Entity entity) {
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		for (int tier = 6; tier >= 1; tier--) {
+			if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:t" + tier + "_dagger"))))
+				return tier;
+		}
+		return 0;
 	}
 }
